The speed readout can only show blocks per second. Players who think in real-world units have to convert the figure in their heads while moving. Add a setting, off by default, that shows the same averaged speed in km/h, treating one block as one metre. The figure should stay compact, and anyone who leaves the setting alone should see exactly the label they see now.

The label in `render` is built in one step: the sum of the samples is divided by `samples.length` and formatted with `"%.2f b/s"`. The unit is baked into that format string, and the two existing toggles, "Include Up / Down" and "Show Background", have no bearing on it. A player who wants km/h has no way to get it, although the conversion is trivial: taking a block as one metre, one block per second is 3.6 km/h.

I want to convert only at the moment the text is made. Scaling the values as they go into `samples` is the other obvious route, but then switching the setting while moving would leave the array holding a mixture of units, and the average would be wrong until the old entries were replaced. With the samples left in blocks per second, the switch takes effect on the next rendered frame and is always consistent. The formatting goes into a small private method, `formatSpeed`, so `render` keeps handing over a plain average and the choice of unit sits in one place.

An average of 4.0 reads `4.00 b/s` under the present line. With the new toggle off, it still reads `4.00 b/s`, since that branch uses the same format, locale and value. With the toggle on, it reads `14.4 km/h`. For 100.0 the present text is `100.00 b/s` and the new one is `360.0 km/h`, which is the same number of characters. That is why I use one decimal for km/h: the background is sized from `width()` and `height()`, not from the text, so a longer label would not get a bigger box. Very high speeds can still produce an extra digit; 300.0 gives `1080.0 km/h` against `300.00 b/s`, which I accept for such an extreme case.

The new boolean, `showKmh`, starts as false, and its toggle goes at the end of the list in `configFields`, so the existing two keep their names and order. I expect the settings screen, and probably any saving of settings, to work from that list without further changes, but that still has to be checked. The module is registered through its no-argument constructor, which this does not touch. The description passed to `super` speaks of blocks per second; that remains true of the default, so I leave it as it is. The class comment makes the same claim for the module as a whole and should mention the second unit.

A test should pin down both texts for one known average, for instance 4.0 giving `4.00 b/s` and `14.4 km/h`, and zero giving `0.00 b/s` and `0.0 km/h`. It should also flip the toggle between two renders without new samples and see the same speed expressed in the other unit, which would catch anyone later moving the conversion into the stored values.

@@ -27,8 +27,8 @@
 import net.bravovan.velo.module.SafetyTag;
 
 /**
- * Current speed in blocks per second, averaged over a small ring of per-tick
- * samples.
+ * Current speed in blocks per second, or in km/h when that option is on,
+ * averaged over a small ring of per-tick samples.
  */
 @Environment(EnvType.CLIENT)
 public final class SpeedHudModule extends AbstractModule implements HudModule, Configurable {
@@ -50,6 +50,11 @@
     private double lastZ;
     private boolean includeVertical = false;
     private boolean showBackground = false;
+    /**
+     * Shows the label in km/h instead of blocks per second. The samples always stay in blocks per
+     * second, so switching this mid-movement never mixes units in the average.
+     */
+    private boolean showKmh = false;
 
     public SpeedHudModule() {
         super("speed-hud", "Speed", "Shows how fast you're moving in blocks per second.",
@@ -90,7 +95,7 @@
         for (double s : samples) {
             sum += s;
         }
-        String label = String.format(Locale.ROOT, "%.2f b/s", sum / samples.length);
+        String label = formatSpeed(sum / samples.length);
         if (showBackground) {
             VeloDraw.fillRounded(context, x, y, width(), height(), 6, 0x90101014);
         }
@@ -112,6 +117,19 @@
     public List<ConfigField> configFields() {
         return List.of(
                 new ConfigField.ToggleField("Include Up / Down", () -> includeVertical, v -> includeVertical = v),
-                new ConfigField.ToggleField("Show Background", () -> showBackground, v -> showBackground = v));
+                new ConfigField.ToggleField("Show Background", () -> showBackground, v -> showBackground = v),
+                new ConfigField.ToggleField("Show km/h", () -> showKmh, v -> showKmh = v));
+    }
+
+    /**
+     * Turns a speed in blocks per second into the label text. One block counts as one metre, so
+     * km/h is the speed times 3.6. Example: 4.0 reads as "4.00 b/s" or "14.4 km/h".
+     */
+    private String formatSpeed(double blocksPerSecond) {
+        if (showKmh) {
+            // One decimal only: the figure and the unit are longer, and the label width is fixed.
+            return String.format(Locale.ROOT, "%.1f km/h", blocksPerSecond * 3.6);
+        }
+        return String.format(Locale.ROOT, "%.2f b/s", blocksPerSecond);
     }
 }
